MeasurementBuilder returns a Spanned from formatNumber, but the result never carries any styling. A screen that wants the unit smaller or in another colour than the number has to work out where the unit sits, and the template decides that. Let callers choose text styles for the unit when they configure the builder. The text itself, and results without such styles, must stay as they are.

formatNumber fills the converted template with numberString and unitString, wraps the resulting String in a SpannableString and returns it. The return type promises spans, yet none is ever set. A caller who wants a small "km" next to a large "12.5" must search the finished text for the unit, and the caller has neither the unit string nor the template. Since the template may put the unit before the number, the caller cannot assume that the unit comes last either. The builder is the only place that has all the pieces, so the option belongs here.

I add setUnitSpans, which takes any number of CharacterStyle objects and returns the builder like the other setters. A setter for a relative size alone would be narrower, and the next request would probably be colour or weight. CharacterStyle covers all of these, and it keeps out paragraph-level spans, which make no sense on a unit. Each call replaces the previous spans, and a call without arguments clears them, which suits a builder that is reused. The default is an empty list.

The delicate part is finding the unit. Searching the finished text for unitString is tempting but fragile, because a short unit could also match something in the number or in literal template text. Instead I look up "%2$s" in the converted template and format only the part before it with the same arguments. The length of that result is the start offset, and adding unitString.length gives the end. This works whichever side the unit is on.

With the template "NUMBER_SPACE_UNIT", number "12.5" and unit "km", the present lines give "12.5 km" with no spans. The new lines give the same text, and the part before the placeholder formats to "12.5 " with length 5, so a RelativeSizeSpan passed to setUnitSpans covers offsets 5 to 7. If the converted template is "%2$s %1$s", the text is "km 12.5", the part before the placeholder is empty, and the span covers 0 to 2. If a template has no unit placeholder, there is nothing to style and the text comes back without spans. If a template repeated the unit, only its first occurrence would be styled, because one span object can cover only one range of a given text.

L10nMeasurement keeps one of these builders and calls toString on the result, so it gets the same string as today. Nothing changes for callers that set no spans, because the method then returns right after building the text. Tests should pin down the span range for a unit after the number and for a unit before it. They should also check that the text is identical with and without spans, that two styles land on the same range, and that a builder without spans, or with its spans cleared, returns a result with none.

@@ -9,6 +9,7 @@
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import com.ctrip.ibu.localization.Shark
 import java.math.RoundingMode
 import java.util.NoSuchElementException
@@ -24,6 +25,20 @@
      * without logging an error.
      */
     private var measurementType = ""
+    /**
+     * Styles that formatNumber applies to the unit only. Empty by default, which leaves the result
+     * without spans.
+     */
+    private var unitSpans: List<CharacterStyle> = emptyList()
+
+    /**
+     * Sets the styles for the unit, for example a smaller text size. Each call replaces the
+     * previous styles; a call without arguments clears them.
+     */
+    fun setUnitSpans(vararg spans: CharacterStyle): MeasurementBuilder {
+        this.unitSpans = spans.toList()
+        return this
+    }
 
     override fun setMinimumFractionDigits(i: Int): MeasurementBuilder {
         numberBuilder.setMinimumFractionDigits(i)
@@ -65,8 +80,19 @@
         // Example: the template "NUMBER_SPACE_UNIT" becomes "%1$s %2$s", so number "12.5" and unit
         // "km" give "12.5 km". The positional indexes let a template place the unit before the
         // number.
-        val s = String.format(replacePlaceholders(unitTemplateString), numberString, unitString)
-        return SpannableString(s)
+        val format = replacePlaceholders(unitTemplateString)
+        val result = SpannableString(String.format(format, numberString, unitString))
+        val unitIndex = format.indexOf("%2\$s")
+        if (unitSpans.isEmpty() || unitIndex < 0) {
+            return result
+        }
+
+        // Formatting only the part before the unit placeholder gives the unit's offset in the
+        // result. Searching the result for the unit text could match the wrong characters.
+        val start = String.format(format.substring(0, unitIndex), numberString, unitString).length
+        val end = start + unitString.length
+        unitSpans.forEach { result.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        return result
     }
 
     private fun replacePlaceholders(template: String): String {
